Inside the home page, ordinary links open in place, but the back key ignores that. Say a reader follows a few links from the index page and presses back. They do not return to the previous page. The key goes straight to the host activity, which probably leaves the screen.

Back should first step through the pages the reader opened within the current menu item. Only when there is nothing left to go back to should it behave as it does today. Choosing another menu item or switching language should start a fresh history, so back never shows a page that belongs to another item or language.

The fragment loads every ordinary link inside its own WebView. shouldOverrideUrlLoading handles MP3, PDF and tel links itself. For everything else it returns the default client's answer, which lets the WebView follow the link in place. So the WebView builds up a history as the reader browses. Nothing in the fragment ever consults that history. No key listener sits on the WebView, so a back press never reaches it and goes to the host activity. HomeActivity creates the fragment and is probably an ordinary sliding-menu activity, so back most likely finishes it. A reader three links deep loses the whole session instead of stepping back one page.

The fix that belongs to this fragment is a View.OnKeyListener on the WebView. For KEYCODE_BACK it checks webView.canGoBack(). If there is history, it consumes the key and calls goBack. Otherwise it returns false and the activity handles back exactly as it does now.

I consume both the press and the release, and move the page on ACTION_UP only. If I consumed only the release, the activity would already have seen the press. It may start tracking the key there and act on it. Consuming the press keeps the activity out entirely, and acting on the release means one press steps back exactly one page. initWebView already calls requestFocus on the WebView, so the listener should normally receive the key. If focus were ever elsewhere, back would simply keep its old behaviour, which is harmless.

History alone is not enough, because the fragment reuses one WebView for every menu item. naviItemClickListener calls clearView, loads the new item's URL and retitles the bar. The language switch's updateUri does the same for the current item in the other language. In both cases the previous item's pages stay in the WebView's history. With a plain goBack, a reader who picks item B from the menu and presses back would see item A's page under a title that still says B. After a language switch, they would see the page in the old language while Constants.languageType and the button label already say otherwise. The title and the page must not drift apart like that.

So both reload paths need to drop the history. The obvious approach is clearHistory right after loadUrl, but that does not work. loadUrl only starts the navigation, and clearHistory at that moment keeps the page that is still current, the old item's page. The old page would then remain the one entry to go back to. Instead I keep a boolean field that both paths set just before loadUrl. onPageFinished checks it, clears the history and resets it. By the time the new page has finished, it is the current entry, so clearHistory leaves exactly that page and nothing behind it.

One wrinkle is clearView. It is deprecated, and on some WebView versions it may blank the view by loading about:blank. That would send an onPageFinished with that URL before the real page arrives. If the flag were consumed then, the history would be wiped too early, and the blank page would survive as a back target. So the check also requires that the finished URL is not about:blank. This case is cheap to exclude, and it is worth checking on a recent WebView that clearView really behaves this way.

The initial page needs no flag. It is the first load, so there is no history before it. A page that fails to load still gets onPageFinished from the platform in the usual case, so the flag is consumed then too. The error dialog from onReceivedError is unaffected. Redirects inside the first load of an item could fire onPageFinished for an intermediate URL. The flag would clear the history at that point, and the redirect target would be the next entry. That is acceptable, because going back to a redirecting URL would only bounce forward again.

Take two examples. The reader is on the index page and follows an ordinary http link to an article. Today the press goes to the activity, and the screen probably closes. With the listener, canGoBack is true, both key events are consumed, and the release calls goBack, so the index page returns. In the second case, the reader on item A picks item B from the menu, and B finishes loading. The flag makes onPageFinished clear the history, so canGoBack is false. The listener returns false for the press, and back reaches the activity exactly as it does today.

Several things have to change together. The file needs the KeyEvent import, the new field, the listener in initWebView, and the check in onPageFinished. The flag must be set in updateUri and in naviItemClickListener.onclick. The comment above onclick currently lists only clearing, loading and retitling, so it should say the previous item's history is dropped. The header comment should mention the back behaviour. Nothing outside the fragment changes: NaviItemClickListener keeps its name and signature for NavigateMenuFragment, and HomeActivity still creates the fragment the same way. MP3, PDF and tel links are still intercepted and never enter the history, so back never tries to revisit them.

A test should pin down the boundaries. With a freshly loaded index page, the listener should return false for KEYCODE_BACK, leaving the activity in charge. After an in-page navigation, it should return true for both the press and the release, and the WebView should be back on the first URL. After a menu item is chosen and its page finishes, canGoBack should be false again. The existing check that the content frame holds a HomeFragment is unaffected.

@@ -4,7 +4,8 @@
  * reaches naviItemClickListener from the menu fragment. Links are routed by type. MP3 files open a
  * player activity, PDF files are offered for download through DownloadManager, tel links open the
  * dialer, and the rest load in place. The shared Constants.languageType picks every user-facing
- * string, and the title's language button flips it and stores it.
+ * string, and the title's language button flips it and stores it. The back key steps back through
+ * the pages opened inside the current item before it reaches the activity.
  */
 package com.pingan.investor.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	
 	private View home_view;
 	private WebView webView;
+	// Set just before a new navigation item or language is loaded. The next onPageFinished for a
+	// real page clears the history once and resets it, so the back key cannot return to pages of
+	// the previous item or language.
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +81,23 @@
 		webView.requestFocus();
 		webView.setScrollbarFadingEnabled(true);
 		webView.getSettings().setAppCacheEnabled(false);
+		// The back key steps back through the pages opened inside the current item. Only when
+		// there is nothing to go back to does the key reach the activity as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+					// Both the press and the release are consumed so the activity does not also
+					// act on the key; the page changes on release, once per press.
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -132,6 +155,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				 hideLoadingProgressBar();
+				// The newly chosen item's page is now current, so the history before it can go.
+				// A blank page from clearView must not use up the flag.
+				if(clearHistoryOnFinish&&!"about:blank".equals(url)){
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			// A load error hides the loading indicator and shows the network error dialog, whose
@@ -252,6 +281,7 @@
 				// Blanks the old page so content in the previous language does not linger while
 				// the new URL loads.
 				webView.clearView();
+				clearHistoryOnFinish = true;
 				webView.loadUrl(naviItem.getUrl(HomeFragment.this.getActivity()));
 			}
 			private void updateNaviItem() {
@@ -430,11 +460,13 @@
 	 */
 	private NaviItemClickListener naviItemClickListener = new NaviItemClickListener() {
 		
-		// A menu tap clears the page, loads the chosen item's URL and retitles the bar. The field
-		// naviItem is left unchanged.
+		// A menu tap clears the page, loads the chosen item's URL and retitles the bar. The history
+		// of the previous item is dropped once the new page finishes. The field naviItem is left
+		// unchanged.
 		@Override
 		public void onclick(NavigateBean.NaviItem naviItem) {
 			webView.clearView();
+			clearHistoryOnFinish = true;
 			webView.loadUrl(naviItem.getUrl(getActivity()));
 			updateTitleView(naviItem);
 		}
